The circular progress bar's arc can disagree with the numbers it shows. A max of 1 always draws an empty ring, even at 1/1. Changing the max without setting the progress again leaves the arc at its old angle, while the centre text updates. Progress values outside the range are clamped by the parent, but the animation still heads for the raw argument. A negative value then draws the arc backwards, and an over-range value plays a pointless animation. The arc should always show the stored progress over the current max, because it sits beside text that does exactly that.

The ring's arc comes entirely from sweepAngle, which setSweepAngle derives from a progress value, a float extra and getMax(). The inner views read their numbers straight from the parent. The FRACTION layout formats getProgress() and getMax(), and the IMAGE layout computes a ceiling percentage from the same pair. When the arc is fed something other than those two stored values, the ring and the text disagree.

The first mismatch is the guard in setSweepAngle. It only computes an angle when max > 1 and otherwise forces the sweep to 0. A max of 1 is a perfectly good range. The overridden setMax accepts anything above 0, and the statistics screen sets todayProgress's max to correct + wrong, which is 1 after a single answer. With progress 1 and max 1 the text reads "1/1", but the sweep is 0 and the ring looks empty. Only a zero or negative max needs to be excluded, to avoid dividing by zero. setMax already refuses those, but I keep a max > 0 check so the helper stays safe on its own. With the new guard, progress 1 of max 1 gives round(1 / 1 * 360) = 360, a full circle.

The second mismatch is in setMax. It calls super.setMax and does nothing else. The sweep is a fraction of max, so a new max should move the arc even when the progress is unchanged. Take a laid-out bar at progress 5 of 10, with a sweep of 180. After setMax(20) the text reads "5/20", but the arc stays at 180 degrees until something else calls setSweepAngle. The platform's setMax also lowers the progress when it exceeds the new max. So setMax(4) at progress 5 stores 4 and shows "4/4", and the arc keeps whatever angle it had. After the change setMax remembers the old max. When the value really changes, it recomputes the sweep from getProgress() and invalidates. In the examples that gives 90 degrees for 5 of 20 and 360 for 4 of 4.

Recomputing in setMax has to respect a running animation. ProgressAnimation calls setSweepAngle on every frame, and setSweepAngle reads the bar's current getMax() each time, so a running animation picks up a new max by itself on its next frame. If setMax snapped the sweep in the middle of an animation, the arc would jump for one frame and then jump back. Cancelling the animation would throw away a transition the caller asked for just before. So setMax only touches the sweep when the bar's own animation is not attached, or has ended. I check this with getAnimation() and hasEnded(), both on the View and Animation classes the file already uses, inside a small private helper. An animation that is started but not yet begun counts as running. That is right, because its first frame sets the sweep anyway.

The third mismatch is in setProgress. It reads the old value, calls super.setProgress(progress), and then uses the raw argument for both the change test and the animation target. The parent clamps the argument to its range, and while indeterminate it probably ignores it entirely. Take max 10 and progress 3, then setProgress(-5). The parent stores 0 and the text shows "0/10". The animation, though, runs from 3 to -5, and its last frame computes round(-5 / 10 * 360) = -180. The Math.min(360, ...) in setSweepAngle only caps the top, so the arc ends up drawn half way round in the wrong direction. Take instead max 141 at progress 141, then setProgress(150). The stored value does not move, yet the argument differs, so a 1000 ms animation runs between angles that are both capped at 360. Nothing visible happens, except that any earlier animation is replaced. In indeterminate mode an ignored value would still start an animation toward a progress that was never stored.

The fix is to read getProgress() again right after the parent call and use that stored value everywhere the argument was used: the change test, toProgress, the duration calculation and the direct sweep in the else branch. That makes the change test mean "did the stored value move?". The setProgress(150) case then takes the else branch, clears the animation and leaves the sweep at 360. The negative case animates from 3 to 0, and its last frame computes a sweep of 0.

I also considered clamping the argument inside setProgress against 0 and getMax(). That would repeat a rule the parent already owns, and it could drift from it. The parent's range may start at a minimum other than 0, and it also skips updates while indeterminate. Asking the parent what it stored after the call is the one answer that always matches the text, because the text reads the same getter.

As a second line of defence, setSweepAngle now clamps its result to 0..360 rather than only capping it at 360. The field's own documentation already promises that range, and the old code did not keep it for negative inputs. After the setProgress fix the animation ends should never be negative. onSizeChanged passes getProgress(), which the parent keeps in range. The lower clamp is still cheap, and it keeps the drawArc call from ever receiving a negative sweep before the RTL sign is applied.

The duration formula keeps its shape and now uses the stored values. Moving 5 of 10 still takes max(1000, round(0.5 * 2000)) = 1000 ms, and 8 of 10 takes 1600 ms. Only clamped requests get a shorter animation, matching the distance the arc really travels: 3 to -5 on max 10 now lasts 1000 ms, computed from a travel of 3, rather than 1600 ms from a travel of 8. animation.max is still only used for the duration, since frames read the bar's max directly. I document that on the field so nobody later assumes the frames use it.

The existing behaviour when the value does not change stays as it is. The else branch still calls clearAnimation, sets the sweep directly and invalidates. Calling setProgress with the current value in the middle of an animation therefore still snaps to the target, exactly as before. The only difference is that "current value" now means the stored one. The constructors are unaffected. The parent calls the overridden setMax and setProgress before init has run, when animation is still null and getAnimation() returns null. Both methods then take their direct path, and because getWidth() is 0, setSweepAngle writes 0, which is what the field held already.

Several comments have to follow the code. The setSweepAngle doc says the sweep is 0 when max is 1 or less, which becomes false. The setProgress comment speaks of the value changing, when it is now the stored value that matters. The applyTransformation comment should say that frames use the current max. The sweepAngle field doc gains a note that it tracks the stored progress over the current max. The ProgressAnimation endpoints get a note that they are stored values within the bar's range.

Callers keep compiling and mostly see no difference. Where the statistics screen sets a max, it calls setMax before setProgress. setMax now settles the sweep first, and setProgress then either animates from the stored value or sets the sweep directly. Bars like skillBarC, which get setProgress(0) after a new max, end at 0 degrees as before. The visible changes are the ones this work asks for. A bar with max 1 now fills, a bar whose max changes now redraws its arc, and out-of-range or ignored progress values no longer animate or draw backwards.

A test should pin down each case. Progress 1 of max 1 on a laid-out bar should give a sweep of 360. Progress 5 of 10 followed by setMax(20) should settle at 90, and setMax(4) should settle at 360 with getProgress() equal to 4. setProgress(-5) from 3 on max 10 should end at sweep 0 with progress 0. Calling setProgress above max while already at max should start no animation. A setMax during a running animation should leave the animation attached, and it should finish at the angle for the new max.

@@ -71,7 +71,8 @@
      */
     private int startAngle;
     /**
-     * Arc length in degrees, kept between 0 and 360 by setSweepAngle.
+     * Arc length in degrees for the stored progress over the current max, kept between 0 and 360
+     * by setSweepAngle.
      */
     private int sweepAngle;
     private ProgressAnimation animation;
@@ -138,14 +139,25 @@
 
     /**
      * Progress 3 with extra 0.5 and max 10 gives round(3.5 / 10 * 360) = 126 degrees; the float
-     * extra keeps the division from truncating. The result is capped at 360, and it is 0 when max
-     * is 1 or less or before the view has a width, so the progress arc stays empty until layout.
+     * extra keeps the division from truncating. The result is clamped to 0..360, and it is 0 when
+     * max is 0 or less or before the view has a width, so the progress arc stays empty until
+     * layout. A max of 1 is a valid range: progress 1 of max 1 fills the whole circle.
      */
     private void setSweepAngle(int progress, float extra) {
         int max = getMax();
-        if ((max > 1) && (getWidth() > 0))
-            sweepAngle = Math.min(360, Math.round(((progress + extra) / max) * 360));
-        else sweepAngle = 0;
+        if ((max > 0) && (getWidth() > 0)) {
+            int angle = Math.round(((progress + extra) / max) * 360);
+            sweepAngle = Math.max(0, Math.min(360, angle));
+        } else sweepAngle = 0;
+    }
+
+    /**
+     * True while this bar's progress animation is attached and has not finished, including the
+     * time before its first frame; its frames then own the sweep angle.
+     */
+    private boolean isProgressAnimating() {
+        Animation current = getAnimation();
+        return (current != null) && (current == animation) && !current.hasEnded();
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
@@ -333,7 +345,16 @@
             // Zero and negative values are ignored, so this method never gives the sweep and
             // percentage math a zero divisor.
             if (max > 0) {
+                int oldMax = getMax();
+                // The parent also lowers the stored progress to the new max when it is above it.
                 super.setMax(max);
+                // The sweep is a fraction of max, so it has to follow a new max even when the
+                // progress stays the same. A running animation reads getMax() on every frame and
+                // picks the new value up by itself, so it is left alone.
+                if ((max != oldMax) && !isProgressAnimating()) {
+                    setSweepAngle(getProgress(), 0);
+                    invalidate();
+                }
             }
         }
     }
@@ -351,20 +372,23 @@
             int currProgressMarker = getProgress();
             // call setProgress() on the parent class to actually update the progress state
             super.setProgress(progress);
-            // Animates only when the value changes; otherwise it cancels any running animation and
-            // sets the sweep directly.
-            if ((animation != null) && (currProgressMarker != progress)) {
+            // The parent clamps the value to its range and ignores it while indeterminate, so the
+            // stored progress, not the argument, is what the arc and the inner text have to show.
+            int newProgress = getProgress();
+            // Animates only when the stored value changes; otherwise it cancels any running
+            // animation and sets the sweep directly.
+            if ((animation != null) && (currProgressMarker != newProgress)) {
                 int max = getMax();
                 animation.fromProgress = currProgressMarker;
-                animation.toProgress = progress;
+                animation.toProgress = newProgress;
                 animation.max = max;
                 // Duration grows with the fraction of the range moved, 2000 ms for the full range,
                 // with a floor of 1000 ms: moving 5 of 10 takes 1000 ms and 8 of 10 takes 1600 ms.
-                animation.setDuration(Math.max(1000, Math.round((Math.abs(progress - currProgressMarker) * 1f / animation.max) * 2000)));
+                animation.setDuration(Math.max(1000, Math.round((Math.abs(newProgress - currProgressMarker) * 1f / animation.max) * 2000)));
                 startAnimation(animation);
             } else {
                 clearAnimation();
-                setSweepAngle(progress, 0);
+                setSweepAngle(newProgress, 0);
                 invalidate();
             }
         }
@@ -374,7 +398,15 @@
      * The type Progress animation.
      */
     final static class ProgressAnimation extends Animation {
+        /**
+         * The max when the animation was started; it only sizes the duration, since every frame
+         * reads the bar's current max.
+         */
         int max;
+        /**
+         * Both ends are progress values as the parent stored them, so they lie within the bar's
+         * range and never produce a negative sweep.
+         */
         int fromProgress;
         int toProgress;
         /**
@@ -402,7 +434,8 @@
             if (bar != null) {
                 // The extra progress grows from 0 to the full difference along the
                 // accelerate-decelerate curve: moving from 2 to 6 at time 0.5 draws the sweep for
-                // 4.
+                // 4. setSweepAngle divides by the bar's current max, so a max set while the
+                // animation runs takes effect on the next frame.
                 float sweep = (toProgress - fromProgress) * interpolatedTime;
                 bar.setSweepAngle(fromProgress, sweep);
                 bar.invalidate();
